A survey question carries its own rules for an answer: whether it is mandatory or disabled, how long the answer may be, and the lowest and highest value. All of these are only handed out as raw text, so every screen that wants to check an answer has to parse and interpret them itself, and two screens can easily disagree.

A question should be able to judge a given answer against its own rules and say which rule is broken, so that a form can show a fitting message. Unusable limits must not block anyone. Existing accessors and the JSON mapping stay as they are.

The class describes a survey question, and its header comment already admits the awkward part: limits such as MaximumLength and MinimumValue are strings, so any check has to parse them first. The getters confirm it. getMaximumLength returns maximumLength untouched, getMinimimValue returns minimimValue untouched, and the flag behind getIsMandatory is text too. The rules live here, but the knowledge of how to read them does not.

That matters because reading them is easy to get slightly wrong. Take a question whose MinimumValue is "18" and an answer of "9". Today the only thing on offer is the string "18", and a caller that compares the two as text finds that "9" sorts after "18" and accepts it. A caller that parses without care crashes on a blank limit instead. Each screen would have to rediscover both traps, so the interpretation belongs next to the fields.

I want one entry point that takes an answer and returns the first rule it breaks. A plain boolean is too little, because a form has to tell a missing answer from one that is too long. A ready-made message is too much, since the wording and language belong to the screen. A small enum, AnswerProblem, sits between the two, with NONE for an acceptable answer so that callers can switch on the result without handling null.

The method takes the answer as a parameter rather than reading value. A form probably wants to check what has been typed before storing it with the setter, and a caller that wants to check the stored answer can pass getValue() just as well. It also keeps the check free of side effects: findAnswerProblem changes nothing on the question.

The other obvious route is to change the field types to int and boolean. I reject it. The loading tasks fill these fields through the setters with text taken from stored rows, and they would stop compiling. Gson would also start failing on a blank or odd value that it accepts today as a string. Keeping the strings and parsing them when a check is made leaves mapping and accessors alone. I also add no instance field, because Gson works from fields and a new one could turn up in written JSON.

For the numbers I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "12d" and "NaN", which nobody would call a survey number, and it rounds long digit strings, so two different long identifiers can compare as equal. BigDecimal rejects those texts with a NumberFormatException and compares exactly. It needs one import from the standard library and nothing else. It does still read "1e5" as a number, which I accept as harmless.

A limit that is null, blank or unparsable counts as no limit. The alternative, throwing, would let one bad row in the question data stop a whole survey, and the person holding the device could do nothing about it. For MaximumLength I go one step further and ignore zero and negative values, because a question that allows no characters at all cannot be answered. For the value bounds zero is a perfectly sensible figure, so there it is taken literally.

That literal reading has a consequence I need to keep in mind. If some rows carry "0" in both MinimumValue and MaximumValue merely as filler, every positive answer to those questions would be reported as ABOVE_MAXIMUM. I do not want to guess that "0" means unset, since a maximum of zero is legitimate. The real question data still has to be checked for this before a screen relies on the result.

The value bounds apply only to answers that read as numbers. With MinimumValue "18" and MaximumValue "60", the answer " 17 " gives BELOW_MINIMUM, "18" and "60" both give NONE because the bounds are inclusive, and "61" gives ABOVE_MAXIMUM. An answer like "abc" gives NONE. Calling it wrong would require knowing that the question wants a number, which is what the input type says, and this class does not define the vocabulary of that field. The same holds for the allowed values, so both stay with the caller and the header comment says so.

The flags need an interpretation too, and here I have to make an assumption. The comment above isDisabled says only that they arrive as text. I treat "1", "Y", "Yes" and "True" as set, ignoring case and surrounding blanks, and anything else, including null, as not set. Those are the usual spellings, but the ones the server really sends should be confirmed. An unknown spelling errs towards letting the survey continue, at the price of a mandatory question not being enforced.

Mandatory and disabled can be set together. A disabled question offers nowhere to type, so demanding an answer would leave the user stuck; isAnswerRequired is therefore true only when the question is mandatory and not disabled. findAnswerProblem returns NONE for a disabled question before looking at anything else, for the same reason: a prefilled value that breaks a limit cannot be corrected on the form.

Order matters for the remaining rules. A blank answer is settled first: MISSING if an answer is required, NONE otherwise, so an optional question left empty never trips over a bound. Length comes next, then the two bounds. With MaximumLength "10", an answer of eleven characters gives TOO_LONG even if it is also above the maximum value. Length is counted on the answer as given, with surrounding blanks, because that is the text that would be stored. It is String.length(), so it counts Java chars, and a combining vowel sign in an Indian script counts separately.

The single checks stay public alongside the combined one, since a form may want to mark a required question before anything is typed, or react to length alone while typing. Three comments change with the code. The header no longer says that every check must do its own parsing, the flag comment points to the place that lists the accepted texts, and the limit fields state when they count as absent. The minimim spelling stays, because the loading code calls setMinimimValue.

Tests should pin the inclusive bounds on both sides, an answer of exactly the maximum length and one character more, and limits that are null, blank, "abc" and, for the length, "0". They should also cover a blank answer on mandatory, optional and disabled questions, each accepted flag spelling plus "N" and "0", and the "9" against "18" case that a text comparison gets wrong. One more test should serialize a question with Gson and confirm that its keys are unchanged. No screen calls the check yet, so behaviour in the app changes only once a form adopts it.

@@ -1,11 +1,14 @@
 /*
  * Describes one survey question as read from JSON: how it is shown (font size, hint, order,
  * disabled flag), what input it accepts (type, allowed values, length and value bounds, mandatory
- * flag) and its answer text. Limits such as MaximumLength and MinimumValue are held as strings, so
- * any check against them has to parse them first. Two fields without a SerializedName, optionId
- * and valueId, start as an empty string instead of null.
+ * flag) and its answer text. Limits such as MaximumLength and MinimumValue are held as strings;
+ * findAnswerProblem parses them and checks an answer against them, but leaves the input type and
+ * the allowed values to the caller. Two fields without a SerializedName, optionId and valueId,
+ * start as an empty string instead of null.
  */
 package com.ap.gsws.cor.activities.caste_survey.models.caste;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Transient;
 
@@ -26,19 +29,23 @@
     private String inputType;
     /**
      * Key case matters: Gson matches ISDisabled and ISMandatory exactly, and these flags arrive as
-     * text rather than as booleans.
+     * text rather than as booleans. isFlagSet lists the texts that count as set.
      */
     @SerializedName("ISDisabled")
     private String isDisabled;
     @SerializedName("ISMandatory")
     private String isMandatory;
+    /**
+     * A number of characters. Text that is blank, not a number or not above zero sets no limit.
+     */
     @SerializedName("MaximumLength")
     private String maximumLength;
     @SerializedName("MaximumValue")
     private String maximumValue;
     /**
      * The JSON key MinimumValue feeds a field and accessors spelled minimim; renaming them is safe
-     * for the mapping, but changing the key is not.
+     * for the mapping, but changing the key is not. MinimumValue and MaximumValue are inclusive,
+     * and either one sets no bound when its text is blank or not a number.
      */
     @SerializedName("MinimumValue")
     private String minimimValue;
@@ -66,6 +73,23 @@
     @Transient
     private String valueId = "";
 
+    /**
+     * What findAnswerProblem can report about an answer. The wording shown to the user is left to
+     * the caller.
+     */
+    public enum AnswerProblem {
+        /** The answer breaks none of the rules checked here. */
+        NONE,
+        /** An answer is required and the given one is blank. */
+        MISSING,
+        /** The answer has more characters than MaximumLength. */
+        TOO_LONG,
+        /** The answer is a number below MinimumValue. */
+        BELOW_MINIMUM,
+        /** The answer is a number above MaximumValue. */
+        ABOVE_MAXIMUM
+    }
+
 
     public String getDependentId() {
         return dependentId;
@@ -99,10 +123,29 @@
         return isMandatory;
     }
 
+    /**
+     * Tells whether the question has to be answered. A disabled question never has to be, because
+     * nothing can be entered there.
+     */
+    public boolean isAnswerRequired() {
+        return isFlagSet(isMandatory) && !isFlagSet(isDisabled);
+    }
+
     public String getMaximumLength() {
         return maximumLength;
     }
 
+    /**
+     * Tells whether the answer, counted with any surrounding blanks, is longer than MaximumLength.
+     */
+    public boolean isTooLong(String answer) {
+        BigDecimal limit = parseNumber(maximumLength);
+        if (answer == null || limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(answer.length()).compareTo(limit) > 0;
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
@@ -111,6 +154,24 @@
         return minimimValue;
     }
 
+    /**
+     * Tells whether the answer is a number below MinimumValue. Other text is never below it.
+     */
+    public boolean isBelowMinimum(String answer) {
+        BigDecimal number = parseNumber(answer);
+        BigDecimal minimum = parseNumber(minimimValue);
+        return number != null && minimum != null && number.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tells whether the answer is a number above MaximumValue. Other text is never above it.
+     */
+    public boolean isAboveMaximum(String answer) {
+        BigDecimal number = parseNumber(answer);
+        BigDecimal maximum = parseNumber(maximumValue);
+        return number != null && maximum != null && number.compareTo(maximum) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +188,27 @@
         return value;
     }
 
+    /**
+     * Checks an answer against this question's own rules and returns the first one it breaks, or
+     * NONE. A disabled question always gives NONE, since its answer cannot be corrected. The input
+     * type and the allowed values are not checked.
+     */
+    public AnswerProblem findAnswerProblem(String answer) {
+        if (isFlagSet(isDisabled)) {
+            return AnswerProblem.NONE;
+        }
+        if (isBlank(answer)) {
+            return isAnswerRequired() ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (isTooLong(answer)) {
+            return AnswerProblem.TOO_LONG;
+        }
+        if (isBelowMinimum(answer)) {
+            return AnswerProblem.BELOW_MINIMUM;
+        }
+        return isAboveMaximum(answer) ? AnswerProblem.ABOVE_MAXIMUM : AnswerProblem.NONE;
+    }
+
     public String getValueId() {
         return valueId;
     }
@@ -194,4 +276,34 @@
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a flag held as text: 1, Y, Yes and True count as set in any case, all else does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("True");
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
